When the two binders in FeedbackCardBinding are given the wrong root, the errors do not help. Passing a null view, which happens when a caller's findViewById finds nothing, ends in a bare NullPointerException with no message. Passing a root of the wrong class ends in a runtime cast failure that does not say which binder was used or which root type it needs.

Both cases should fail with the same exception types as today, but with messages that name the binder, the root type it expects and the class it actually got. The missing-child message should stay exactly as it is.

Each binder starts by looking up a child id with ViewBindings.findChildViewById. For a null view, that lookup probably returns null, because it only searches ViewGroup roots. The code then jumps to the missing-id block and calls view.getResources() on the null view. The result is a NullPointerException with no message, raised from the error-reporting code itself.

Some callers can pass null. One binds with FeedbackCardBinding.bindNoDataLayout(root.findViewById(com.valmerix.R.id.feedbackCard)), and findViewById returns null when the include is absent. So this can happen in practice, and the stack trace points at the resource lookup rather than at the caller's mistake.

The second weakness is the root casts. bindFeedbackLayout casts to ConstraintLayout after the barrier lookup succeeds. bindNoDataLayout casts to LinearLayout in its return statement, after all fourteen children are found. If the root is another ViewGroup, for example a FrameLayout that still holds the right children, the JVM throws a ClassCastException. Its text is only the runtime's "X cannot be cast to Y" message. It never says whether the feedback or the no-data binder rejected the view, even though both build the same binding type.

I want to keep the exception types, so any caller that catches them still behaves the same. For a null view I will throw a NullPointerException before the first lookup, with a message naming the binder. For a wrong root I will still throw a ClassCastException, raised after an instanceof check, with a message that names the binder, the expected root class and the actual class of the view.

I also want to keep the order of the checks. The existing comment promises that in bindFeedbackLayout the root check comes after the first lookup. The javadoc of bindNoDataLayout promises that a missing id throws before the cast. A root that lacks children therefore still reports the missing child first. I only reword the comment so it speaks of a root check instead of a cast, since the explicit check now throws and the cast below it cannot fail.

I considered checking the root type first, so that a non-ViewGroup root would not be reported as a missing barrier. That would change which exception some inputs get, NullPointerException versus ClassCastException, and the task keeps today's outcomes. So I leave that ordering alone.

To avoid building the same message twice, I will add one small private static helper that returns the ClassCastException. Each binder throws what the helper returns, which keeps the throw visible at the call site, in the same spirit as the existing inline throw of the missing-id exception. The helper takes the expected class, so both messages read the same way: bindFeedbackLayout passes ConstraintLayout and bindNoDataLayout passes LinearLayout. For the actual view I use getClass().getName(), because the fully qualified name is what identifies a custom subclass. Nothing public changes. The missing-id text, "Missing required view with ID: " followed by the resource name, stays as it is. A caller passing the right layout gets exactly the same binding with the same layoutType, so the call from ChapterWiseTestsFragment through bind, and the ones from the video and analysis screens, are unaffected.

Here is how two inputs behave. First, bindNoDataLayout(null): today it fails with a message-less NullPointerException thrown from view.getResources(). Afterwards it throws NullPointerException("bindNoDataLayout requires a root view, but the view passed was null") before any lookup. Second, bindNoDataLayout given a FrameLayout with all fourteen children: today it ends in a runtime ClassCastException about android.widget.FrameLayout. Afterwards it throws a ClassCastException reading "bindNoDataLayout expects a LinearLayout root, but the view passed is an instance of android.widget.FrameLayout".

Tests should pin down four things. Both binders should throw NullPointerException for null with the binder's name in the message. Both should throw ClassCastException for a wrong root that holds every required child, with the expected and actual class names in the message. A wrong root that lacks the first child should still produce the unchanged "Missing required view with ID:" message. A correct root should still bind with layoutType 0 or 1.

@@ -89,6 +89,10 @@
    * Expects the root itself to be a ConstraintLayout and produces layoutType 0.
    */
   public static FeedbackCardBinding bindFeedbackLayout(View view) {
+    if (view == null) {
+      throw new NullPointerException(
+          "bindFeedbackLayout requires a root view, but the view passed was null");
+    }
     int id;
     missingId: {
       id = R.id.barrier;
@@ -98,8 +102,11 @@
         break missingId;
       }
 
-      // The cast comes after the first lookup succeeds, so a root of another class throws
+      // The root check comes after the first lookup succeeds, so a root of another class throws
       // ClassCastException here rather than the missing-view exception.
+      if (!(view instanceof ConstraintLayout)) {
+        throw wrongRootType("bindFeedbackLayout", ConstraintLayout.class, view);
+      }
       ConstraintLayout rootView = (ConstraintLayout) view;
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(view, id);
@@ -156,6 +163,10 @@
    * and the result has layoutType 1.
    */
   public static FeedbackCardBinding bindNoDataLayout(View view) {
+    if (view == null) {
+      throw new NullPointerException(
+          "bindNoDataLayout requires a root view, but the view passed was null");
+    }
     int id;
     missingId: {
       id = R.id.attemptTest;
@@ -245,11 +256,23 @@
       // The static types ImageView, ImageView, LinearLayout, TextView, TextView select the
       // layoutType 1 constructor. image stays image, ivEmpty becomes firstView, llNoData becomes
       // secondView, tvButton becomes textView and tvNoData becomes contentView.
+      if (!(view instanceof LinearLayout)) {
+        throw wrongRootType("bindNoDataLayout", LinearLayout.class, view);
+      }
       return new FeedbackCardBinding((LinearLayout) view, image, ivEmpty, llNoData, tvButton, 
           tvNoData);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception a binder throws when its root is not of the class its layout needs,
+   * naming the binder, the expected root class and the class actually passed.
+   */
+  private static ClassCastException wrongRootType(String binder, Class<?> expected, View view) {
+    return new ClassCastException(binder + " expects a " + expected.getSimpleName()
+        + " root, but the view passed is an instance of " + view.getClass().getName());
   }
 
   @Override
